Every state notification in the stream decoder is written out by hand as the same three-line check on the listener followed by a call. This happens for the stall-triggered KEYFRAME notice, the decode thread's START and STOP, and the repeated KEYFRAME notice while packets are being discarded. The copies make the decoder harder to read. Each copy also reads the listener field twice, so a listener cleared from another thread between the check and the call would throw. State changes should be reported in one consistent way, with the same notifications in the same order as today.

The decoder tells its listener about state changes from several places, and each place repeats the same pattern: check that the listener field is not null, then call onStateChanged with one state. requestKeyFrameIfStalled does it for KEYFRAME when the backlog reaches 60 packets. The anonymous Runnable does it for START before the loop and for STOP after it, using the qualified StreamViewDecoder.this.listener form. feedData does it for KEYFRAME once droppedPackets reaches 10. Four copies of the same three lines differ only in which state they pass, and inside the thread the qualified field name makes each copy even noisier.

There is a second weakness behind the duplication. Each copy reads the field twice, once for the null test and once for the call. setStateListener is public and has no synchronisation. START and STOP are sent from the decode thread, and feedData probably runs on whatever thread delivers network packets, so the listener can be replaced or cleared while a notification is in progress. If it is set to null between the test and the call, the call throws a NullPointerException. On the decode thread that would kill the thread before it reports STOP. This is a narrow window, but one helper that reads the field once into a local and calls through that local closes it at every site.

So I will add one private method that takes an IViewDecoder.State, copies this.listener into a local, and calls onStateChanged on it when the local is not null. All four state-only sites will call it. Inside the Runnable I will write StreamViewDecoder.this.reportState(...) so that it matches how the thread body already reaches the outer instance everywhere else. I will place the helper directly after requestKeyFrameIfStalled, its first user, with a short Javadoc that explains why the field is read only once.

I am deliberately leaving the UNSUPPORTED branch in attachView as it is. There, one null check guards two calls, onStateChanged(UNSUPPORTED) followed by onError(getLoadError()), and the comment above it documents that order. Splitting it into a helper call plus a second check would gain nothing, and it would make the pair look like two unrelated notifications. I am also not touching onSizeChanged, because it is a different listener method that carries width and height. The helper only handles state changes.

I also considered folding the odd outer while (true) loop in the thread, which runs once and then returns, into this cleanup. Removing it would mean re-indenting the whole decode loop for a purely cosmetic gain. It is also a different concern from how notifications are sent, so it stays.

Behaviour must not change for any caller. With a listener set, a stall with frameRendered and queueDrained true, 60 or more queued packets and keyFrameRequested false still sets the flag and reports KEYFRAME before clearing the queue. With keyFrameRequested true and a non-key packet arriving as the tenth discard, feedData still reports KEYFRAME once, resets droppedPackets to 0, and returns. With no listener set, each of those paths still does nothing beyond its own bookkeeping. The decode thread still reports START before the first take and STOP after the inner loop ends, in that order, because the calls stay exactly where they are. Only the way the listener is reached changes.

For a concrete case, take the thread running with a listener and stop() being called. stop() clears decoding and interrupts, take() throws InterruptedException, the loop breaks, and STOP is reported through the helper just as it is today. If setStateListener(null) runs at that moment, the current code can read null on its second read and throw, while the helper either calls the listener it already read or skips the call.

A test should keep the existing expectations: the order of START and STOP around attachView and stop, and KEYFRAME appearing after ten discarded non-key packets while a key frame is awaited. Such a test would feed ten packets whose fifth byte has the low five bits set to 1, then check that exactly one KEYFRAME arrives and that an IDR packet afterwards is queued. A useful addition would clear the listener from another thread while the decoder is stopping and check that the decode thread ends cleanly.

@@ -76,12 +76,21 @@
     private void requestKeyFrameIfStalled() {
         if (this.frameRendered && this.queueDrained && this.packetQueue.size() >= 60 && !this.keyFrameRequested) {
             this.keyFrameRequested = true;
-            if (this.listener != null) {
-                this.listener.onStateChanged(IViewDecoder.State.KEYFRAME);
-            }
+            this.reportState(IViewDecoder.State.KEYFRAME);
             this.packetQueue.clear();
         }
 
+    }
+
+    /**
+     * Passes a state change to the listener, if one is set. The field is read once, so a listener
+     * cleared from another thread cannot be lost between the null check and the call.
+     */
+    private void reportState(IViewDecoder.State state) {
+        IViewDecoder.StateListener current = this.listener;
+        if (current != null) {
+            current.onStateChanged(state);
+        }
     }
 
     /**
@@ -193,9 +202,7 @@
             public void run() {
                 // START and STOP are both reported from the decode thread, not from the caller's
                 // thread.
-                if (StreamViewDecoder.this.listener != null) {
-                    StreamViewDecoder.this.listener.onStateChanged(IViewDecoder.State.START);
-                }
+                StreamViewDecoder.this.reportState(IViewDecoder.State.START);
 
                 byte[] yBytes = null;
                 byte[] uBytes = null;
@@ -265,9 +272,7 @@
                         }
                     }
 
-                    if (StreamViewDecoder.this.listener != null) {
-                        StreamViewDecoder.this.listener.onStateChanged(IViewDecoder.State.STOP);
-                    }
+                    StreamViewDecoder.this.reportState(IViewDecoder.State.STOP);
 
                     return;
                 }
@@ -295,9 +300,7 @@
 
             if (keyFrameRequested && !isKeyFrame(buffer)) {
                 if (++droppedPackets >= 10) {
-                    if (this.listener != null) {
-                        this.listener.onStateChanged(IViewDecoder.State.KEYFRAME);
-                    }
+                    this.reportState(IViewDecoder.State.KEYFRAME);
                     droppedPackets = 0;
                 }
                 return;
